A statistics group lets a reader look back only about two minutes with certainty. Older minutes are recycled in batches, so whether a minute three to five back can still be read depends on when the last batch ran. A monitor that checks every ten minutes therefore loses most of its data.

Let whoever creates a group choose how many minutes it keeps, with two as the minimum and smaller values rejected. Let a reader ask for the last several minutes in one call, oldest first, leaving out minutes without data. Groups created as today must behave exactly as they do now.

The limit comes from recycle. It does nothing until more than five minutes are in recordList, and then it removes every minute whose gap to the current key is greater than 2. Both numbers are fixed in the code, so every group has the same short memory, whoever reads it. A gap of 2 or less always survives. A gap of 3, 4 or 5 survives only until the next batch, which is an awkward thing for a reader to depend on.

Steady traffic in every minute from 14:00 shows it. When 14:05 opens, six minutes are held, so 14:00, 14:01 and 14:02 go, with gaps 5, 4 and 3. When 14:08 opens, there are six again, and 14:03, 14:04 and 14:05 go. After the first sample of 14:10, the group holds 14:06 to 14:10. A lookup that lands on 14:05 gets null from recordList.get(key), although there was traffic in that minute. A monitor that wakes every ten minutes can recover four finished minutes out of ten here.

The reading side has a gap too. fetchStatRecord returns one record for one timestamp. StatService calls it with a checkTime, which suits a check that runs every minute. A slower reader would have to step the timestamp back itself, skip the nulls and hope that nothing is recycled between two calls. Keeping more minutes without a way to read them together would solve only half of the problem, so I want both in the group.

For retention I add a third constructor argument, keepMinutes, and leave the two-argument constructor alone, because StatService creates its groups with type and name only. Raising the two literals for everyone would be shorter, but every group would then hold more records whether or not anyone looks back that far. A setter would also work, but a lookback that changes while a reader depends on it is harder to reason about than one fixed at creation.

In recycle, the gap test becomes eld > keepMinutes and the size test becomes keepMinutes+3. With the default of 2 these are again 5 and 2, so an ordinary group recycles the same minutes at the same moments. The margin of three is worth keeping for larger values, because it makes recycling happen in batches rather than on each new minute. The comment above the test says five minutes flatly, so it has to state the general rule and give five as the default.

I reject keepMinutes below 2 with an IllegalArgumentException. Two is what every group guarantees today. A smaller value would only let someone build a group whose most recent finished minute can disappear soon after it ends. The pool still starts with seven records for the longer groups. The queue is there for reuse, and new records are probably created wherever one is taken from an empty pool, so a long retention costs memory only once that many minutes have really been filled.

Serialization needs some care, since the class declares serialVersionUID 1L. If I stored keepMinutes directly, a group written before the field existed would come back with 0, and recycle would treat every earlier minute as disposable. So I store only the minutes beyond the default, in extraMinutes. A missing value then reads as 0 and means exactly the present behaviour. The version number stays the same, and getKeepMinutes adds the two parts together for recycle and for callers.

For reading I add fetchStatRecords, which takes a timestamp and a number of minutes. It steps back in units of 60000 milliseconds and asks fetchStatRecord for each one, so the choice of minute for a timestamp remains in one place. Null results are skipped and the order is oldest first. A count of zero or less gives an empty list. The method is synchronized, as recycle is, so no record is taken away while the list is being collected. The records are still the live ones, as with the single lookup, and can be reset once their minute is recycled, so a reader should use them promptly. I say so in the comment.

Take the same traffic with a group created for 10 minutes. The threshold is 13, so at 14:10 all eleven minutes are still there. Assuming that 14:10:30 maps to 14:09, the last finished minute, which I still have to check against the branch above the lookup, fetchStatRecords for that time and 10 minutes returns the ten records from 14:00 to 14:09. The first recycling comes when 14:13 makes fourteen; it removes 14:00, 14:01 and 14:02 and leaves 14:03 to 14:13. On a default group, the same call returns the four from 14:06 to 14:09.

A test should pin the default first: after one sample in each minute from 14:00 to 14:05, only 14:03 to 14:05 remain. Then it should check the 10-minute group at 14:10 and at 14:13, a quiet minute in the middle that is left out without disturbing the order, a request for zero minutes, and the rejection of 1. It should also confirm that the last entry is the very record the single lookup gives for that timestamp when that minute has data.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -17,6 +19,12 @@
 	
 	private int type=0;
 	private String key=null;
+
+	//默认保留的分钟数，也是允许的最小值
+	private static final int DEFAULT_KEEP_MINUTES = 2;
+
+	//在默认值之上额外保留的分钟数；旧的序列化数据没有此字段，读入后为0，即默认行为
+	private int extraMinutes=0;
 
 	//用于重复利用的StatRecord聚合
 	protected ConcurrentLinkedQueue<StatRecord> recordGroup = new ConcurrentLinkedQueue<StatRecord>();
@@ -33,6 +41,19 @@
 		for(int i=0;i<7;i++){
 			recordGroup.add(new StatRecord(key));
 		}
+	}
+	
+	/**
+	 * Keeps at least the minutes up to keepMinutes older than the newest one, for readers that
+	 * look back further than the default of two. The pool still starts with seven records.
+	 */
+	public StatRecordGroup(int type,String key,int keepMinutes)	{
+		this(type,key);
+		if(keepMinutes < DEFAULT_KEEP_MINUTES){
+			throw new IllegalArgumentException("keepMinutes must be at least "
+					+ DEFAULT_KEEP_MINUTES + ": " + keepMinutes);
+		}
+		this.extraMinutes = keepMinutes - DEFAULT_KEEP_MINUTES;
 	}
 	
 	/**
@@ -61,14 +82,16 @@
 	 * 回收利用list到列表
 	 */
 	private synchronized void recycle(String timeKey){
-		// Runs only once more than five minutes are held. Keys are yyyyMMddHHmm parsed as dates,
+		// Runs only once more than keepMinutes + 3 minutes are held (five by default), so that
+		// records are recycled in batches. Keys are yyyyMMddHHmm parsed as dates,
 		// so the gap is in minutes: 1401 minus 1359 gives 2. The current key has gap
 		// 0 and is never removed by its own call.
-		if(this.recordList.size()>5){
+		int keepMinutes = getKeepMinutes();
+		if(this.recordList.size()>keepMinutes+3){
 			long rkl = minuteOf(timeKey);
 			for(String skey:this.recordList.keySet()){
 				long eld = rkl - minuteOf(skey);
-				if(eld > 2){
+				if(eld > keepMinutes){
 					StatRecord scr = recordList.remove(skey);
 					scr.reset();
 					this.recordGroup.add(scr);
@@ -107,6 +130,23 @@
 	}
 	
 	/**
+	 * 取截至timeStamp的最近minutes个分钟的记录，按时间先后排列，没有数据的分钟不返回
+	 * Each minute is chosen as in fetchStatRecord. Asking for more than getKeepMinutes()
+	 * minutes may miss some that were already recycled. The records are live and are reset
+	 * once their minute is recycled, so read them promptly.
+	 */
+	public synchronized List<StatRecord> fetchStatRecords(long timeStamp,int minutes){
+		List<StatRecord> records = new ArrayList<StatRecord>();
+		for(int i=minutes;i>0;i--){
+			StatRecord statRecord = fetchStatRecord(timeStamp-(i-1)*60000L);
+			if(statRecord != null){
+				records.add(statRecord);
+			}
+		}
+		return records;
+	}
+	
+	/**
 	 * @return the key
 	 */
 	public String getKey() {
@@ -118,6 +158,13 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * @return how many minutes older than the newest one are always kept
+	 */
+	public int getKeepMinutes() {
+		return DEFAULT_KEEP_MINUTES + extraMinutes;
 	}
 
 	/**
